The search screen's paging path, where the user searches and then pulls more pages, has weak test coverage. The test shows that the right rows arrive, but it never checks that the work stays small. A repeated search could stack a second copy of the rows. A failed or finished load-more could disturb page one, or keep fetching after the last page. Any of these would show up only as a slow, bloated list. The test should pin down the cheap behaviour: a new search replaces the rows, load-more only appends, and an exhausted list stays as it is.

The test drives the search screen through an empty keyword, a receiver-name search and an order-number search that spans two pages with one failed load-more. It then runs an empty search and opens a row's detail. Almost every check waits for `rows(list).getCount()` to reach a number and then looks at the order numbers. That shows the right data lands. It says little about how the list gets there, and how the list gets there is the path that runs most on this screen: each search click with a keyword and each footer click sends a request and refills the adapter.

Three cheap behaviours go unchecked today. The first concerns a repeated search with the same keyword. The receiver search for 李四 is clicked once and waits for 5 rows. If the screen appended results instead of replacing them, a second click would give 10 rows. The current lines never click twice, so nothing would catch that. I add a second click with the same keyword, wait with `requestsDone()` as the failed load-more step already does, and assert that the count is still 5 and that the same five order numbers come back in the same order.

The second concerns page one surviving load-more. Right now the test waits for 15 rows and then clicks the footer with `shop.failing` set. After `requestsDone()` it clears the flag and clicks again, but it never looks at the list in between. A failed request that cleared the adapter, or reset paging so that the retry refetched page one, would still end at 17 rows as long as the final state happened to come out right. I capture `sns(list).toString()` once page one has arrived. Right after the failure I assert that the count is still 15 and the order numbers are unchanged. After the retry I compare `sns(list).subList(0, 15).toString()` with the captured string, which shows that page two was appended behind page one. I use the `toString()` form on purpose. The file already compares `sns(list)` that way, and it spares me from committing to the list's element type, which is probably `String` but is defined elsewhere.

The third concerns an exhausted list staying quiet. The existing assertion shows that the footer is `View.GONE` once page two came back short. A hidden footer is only a visual cue. If the paging state still thought more pages existed, another trigger would start another fetch. I click the footer once more, wait with `requestsDone()`, and assert that there are still 17 rows and the last one is still 2026000126. This does not count requests, because the fake shop's counters are not used here and I don't want to guess at them. What it does pin down is that nothing is appended and nothing is refetched from page one.

To check the values against the current lines: the order-number search for 20260001 yields 17 hits, 15 then 2, and the sixteenth index is 2026000126. After my changes, the first fifteen strings must still match the captured page after both the failure and the retry. A screen that rebuilt the list from page one on every footer click and appended it would reach 32 rows, not 17. A screen that dropped rows on failure would show fewer than 15 right after `requestsDone()`. Both now fail at a precise line instead of passing quietly or timing out later. One limit should be stated plainly: a silent full reload that put the same 17 rows back in the same order would still pass. Catching that would need request counting, which belongs to the test base rather than this test.

I also sharpen the last search. After searching the exact number 2026000112 the test only waits for one row and then clicks position 1. I assert that the single row is 2026000112, in the same bracketed form as the receiver check. That number appeared among the completed receiver results, so it is a completed order and belongs on this tab. This also shows that the previous empty search left nothing behind that the new search merged into.

I thought about splitting the long method into separate tests, one per scenario. Each would then reopen the order screen and the search screen, which costs more to run and loses the sequence that matters here: one search replacing the rows of the previous one. Keeping a single flow and adding checks at the transitions keeps both the coverage and the setup cost where they are.

No existing check is dropped or loosened. The waits stay as they are, the toast text and the order numbers stay the same, and the closing comment about the detail screen's lock timer is still accurate. The comment beside `shop.failing = true` still describes what happens, and the new comments only name what each added assertion guards. I need no new imports: `assertEquals`, `View`, `requestsDone()`, `footer`, `rows` and `sns` are all already in use in this file.

@@ -51,21 +51,37 @@
 		// Only the completed orders with that receiver come back, five in all.
 		waitUntil(() -> rows(list).getCount() == 5);
 		assertEquals("[2026000112, 2026000115, 2026000118, 2026000121, 2026000124]", sns(list).toString());
+		// Searching the same keyword again replaces the rows instead of stacking a second copy.
+		search.findViewById(R.id.btn_search).performClick();
+		requestsDone();
+		assertEquals(5, rows(list).getCount());
+		assertEquals("[2026000112, 2026000115, 2026000118, 2026000121, 2026000124]", sns(list).toString());
 		// by order number, 17 hits: 15, then the last 2
 		keyword.setText("20260001");
 		search.findViewById(R.id.btn_search).performClick();
 		// Seventeen order numbers match, so the first page fills its 15 rows.
 		waitUntil(() -> rows(list).getCount() == 15);
+		String firstPage = sns(list).toString();
 		shop.failing = true; // a failed load-more asks for the same page when tried again
 		footer(list).performClick();
 		requestsDone();
 		shop.failing = false;
+		// The failure leaves page one as it was: still 15 rows, the same numbers in the same order.
+		assertEquals(15, rows(list).getCount());
+		assertEquals(firstPage, sns(list).toString());
 		// The retry after the failure fetches the remaining 2 rows, bringing the total to 17.
 		footer(list).performClick();
 		waitUntil(() -> rows(list).getCount() == 17);
 		assertEquals("2026000126", sns(list).get(16));
+		// Page two is appended behind page one; the first 15 rows are not fetched or reordered again.
+		assertEquals(firstPage, sns(list).subList(0, 15).toString());
 		// Page two was short, so the footer is hidden.
 		assertEquals(View.GONE, footer(list).getVisibility());
+		// Once the results are exhausted, another load-more adds nothing and keeps the rows in place.
+		footer(list).performClick();
+		requestsDone();
+		assertEquals(17, rows(list).getCount());
+		assertEquals("2026000126", sns(list).get(16));
 		// nothing found empties the list
 		keyword.setText("不存在");
 		search.findViewById(R.id.btn_search).performClick();
@@ -74,6 +90,8 @@
 		keyword.setText("2026000112");
 		search.findViewById(R.id.btn_search).performClick();
 		waitUntil(() -> rows(list).getCount() == 1);
+		// Nothing from the earlier searches is merged into the new result.
+		assertEquals("[2026000112]", sns(list).toString());
 		// Position 1 is the single result, because the header occupies position 0.
 		list.performItemClick(null, 1, 0);
 		ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class,
